The repeat grid always has one cell for every group, including those the learner has already finished with a rate of 90 or more. Someone who wants to go back over weaker groups has to pick them out by the small image. Let the screen ask the grid to leave those well-rated groups out, and to bring them back. Groups with a lower rate or none stay, in the same order and with the same background as in the full grid. The item id must still give a group's place in the full list. Unless asked, nothing changes.

The adapter ties three things to one number. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so a cell's place in the grid and a group's place in the list are always the same. There is no way to show fewer cells than there are groups. The 90 threshold exists only inside getView, where it picks between jiangbei_1 and jiangbei_2, so the class already knows which groups are well rated but uses that for nothing except an image.

The simplest idea is for the caller to hand over a bean with a shorter entity list. That goes wrong on the background. getView compares position with current_group_sequence_number, and that number counts from the start of the full list. If earlier groups vanish, later ones slide forward and pass the comparison when they should not. The choice therefore belongs in the adapter, which has the full list and the sequence number together.

A small example shows it. Take five groups with rates "95", "85", "92.5", null and null, and a sequence number of 4. Today there are five cells: positions 0 to 3 get st_dbtn_1 and position 4 gets jiesuo_03. With groups 0 and 2 left out, the remaining cells stand for groups 1, 3 and 4. The last of them sits at grid position 2, and comparing 2 with 4 would give it st_dbtn_1. Comparing its own index, 4, gives jiesuo_03, which is what the full grid shows for it.

So I keep the full list untouched and hold a second list of the indexes to show, in list order. One helper, getGroupIndex, turns a grid position into a group index, and getItem, getItemId and getView all go through it. getView then reads the entity once and uses the index, not the position, for the background. For the example, getCount gives 3 and the item ids are 1, 3 and 4.

The item id matters because a click handler needs to know which group was tapped. The grid screen builds this adapter from its bean and passes it straight to setAdapter, so its click handling probably looks up the group by position; that still has to be checked before the screen turns the option on. While the option is off, position and id are equal, so such code stays correct. Once it is on, the id passed to an item click listener is the safe value to use against the bean, and I say so in the comment on the new setter. The screen also has to keep a reference to the adapter to call that setter.

I want the default path to behave as it does now, down to details. The present getCount reads the list's size live, and a copy of indexes built at construction would freeze it. For that reason the index list is consulted only while hideTopRated is true; otherwise getCount still returns list.size() and getGroupIndex returns the position unchanged. The constructor needs no new parameter, and existing construction compiles and gives the full grid.

With the option on, the index list has to follow the data. If a rate changes from "85" to "92.5" and the screen calls notifyDataSetChanged, the group should drop out at that moment. I override notifyDataSetChanged to rebuild the indexes before the superclass tells its observers, so the count they read is already the new one. The setter changes the flag and calls the same method, which means there is one place where the indexes are computed. Setting the value it already has does nothing, which avoids a needless redraw of the grid.

The meaning of a rate must be the same for hiding and for drawing. The present test treats a rate as present only when it is non-empty and not the text "null", and then parses it. I move that test into hasRate and the threshold into isTopRated, with the 90 in a single constant. Then "92.5" is both hidden on request and drawn with jiangbei_1, while "85" stays and gets jiangbei_2. Exactly "90" counts as well rated, since the comparison is at least 90 today.

Groups without a rate stay visible whether they come before the sequence number or after it. They have not been done well yet, so dropping them would hide exactly what the learner still has to do. If every group reaches 90, the filtered grid has no cells, which is an honest answer; whether the screen wants to say something there is its own decision. A rate that is present but not a number makes the parse throw today when its cell is drawn. I leave that as it is, though with the option on the exception comes earlier, from the setter or the notification, because every rate is read then.

Two comments would become misleading. The class description says there is one cell per group and speaks of a cell's position, and the one on current_group_sequence_number explains its meaning by positions. Both need to speak of the group's place in the list, because that is what decides the background from now on.

A test should pin the five-group example: five items with ids 0 to 4 before the option is used, three items with ids 1, 3 and 4 after, and five again when it is switched back. It should check that getItem(0) is then the "85" group, that the last filtered cell has the jiesuo_03 background, and that "90" is hidden while "89.9", an empty rate and "null" are not. One more case changes a rate, notifies, and expects the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per group entity taken from a TpoRepeatMainBean. Each cell shows the group
- * name and gets one of two backgrounds depending on whether its position is before the bean's
+ * Shows one grid cell per group entity taken from a TpoRepeatMainBean or, on request, only cells
+ * for the groups whose rate is missing or below 90. Each cell shows the group name and gets one of
+ * two backgrounds depending on whether the group's place in the bean's list is before the bean's
  * current group sequence number. Groups that carry a rate also show an image chosen by a 90
  * threshold and get black text. Recycled cells reuse the ViewHolder stored in their tag, so the
  * views are looked up only once per inflated cell.
@@ -20,6 +21,7 @@
 import com.alnoria.toefl.entity.TpoRepeatMainBean;
 import com.alnoria.toefl.entity.TpoRepeatMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpoRepeatAdapter extends BaseAdapter {
@@ -30,10 +32,18 @@
 
 	private ViewHolder holder;
 	/**
-	 * Count of groups treated as reachable; positions are zero-based, so with a value of 3,
-	 * positions 0, 1 and 2 get st_dbtn_1 and position 3 onward gets jiesuo_03.
+	 * Count of groups treated as reachable; indexes into list are zero-based, so with a value of 3,
+	 * indexes 0, 1 and 2 get st_dbtn_1 and index 3 onward gets jiesuo_03. Hiding other groups does
+	 * not change a group's index.
 	 */
 	private int current_group_sequence_number;
+
+	/** Lowest rate that gets jiangbei_1 and that hideTopRated leaves out. */
+	private static final double TOP_RATE = 90;
+
+	private boolean hideTopRated;
+	/** Indexes into list of the groups to show, in list order; only used while hideTopRated is set. */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public TpoRepeatAdapter(Context context, TpoRepeatMainBean bean) {
 		this.context = context;
@@ -43,17 +53,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideTopRated ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getGroupIndex(position));
+	}
+
+	/** Returns the group's index in the bean's full list, also while some groups are hidden. */
+	@Override
+	public long getItemId(int position) {
+		return getGroupIndex(position);
+	}
+
+	/**
+	 * Chooses whether groups with a rate of at least 90 are left out of the grid. Off by default.
+	 * While it is on, a grid position is not an index into the bean's list; use the item id for that.
+	 */
+	public void setHideTopRated(boolean hideTopRated) {
+		if(this.hideTopRated != hideTopRated){
+			this.hideTopRated = hideTopRated;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new count.
+		shownIndexes.clear();
+		if(hideTopRated){
+			for(int i = 0; i < list.size(); i++){
+				if(!isTopRated(list.get(i))){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getGroupIndex(int position) {
+		return hideTopRated ? shownIndexes.get(position) : position;
+	}
+
+	// A rate counts as present only when it is non-empty and not the literal text "null"; the
+	// activity uses the same test to choose between exercise and report.
+	private boolean hasRate(TpoRepeatMainEntity entity) {
+		return !TextUtils.isEmpty(entity.getRate()) && !entity.getRate().equals("null");
+	}
+
+	private boolean isTopRated(TpoRepeatMainEntity entity) {
+		return hasRate(entity) && Double.parseDouble(entity.getRate()) >= TOP_RATE;
 	}
 
 	@Override
@@ -74,19 +124,20 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.tv_tpo_repeat.setText(list.get(position).getGroup_name());
-		if(position < current_group_sequence_number){
+		int groupIndex = getGroupIndex(position);
+		TpoRepeatMainEntity entity = list.get(groupIndex);
+		holder.tv_tpo_repeat.setText(entity.getGroup_name());
+		if(groupIndex < current_group_sequence_number){
 			holder.rl_task.setBackgroundResource(R.drawable.st_dbtn_1);
 		}else{
 			holder.rl_task.setBackgroundResource(R.drawable.jiesuo_03);
 		}
-		// A rate counts as present only when it is non-empty and not the literal text "null"; the
-		// activity uses the same test to choose between exercise and report. For example, "92.5"
-		// parses to 92.5, which is at least 90, so it gets jiangbei_1, while "85" gets jiangbei_2.
-		if(!TextUtils.isEmpty(list.get(position).getRate()) && !list.get(position).getRate().equals("null")){
+		// For example, "92.5" parses to 92.5, which is at least 90, so it gets jiangbei_1, while
+		// "85" gets jiangbei_2.
+		if(hasRate(entity)){
 			holder.tv_tpo_repeat.setTextColor(context.getResources().getColor(R.color.black));
 			holder.iv_jiangbei.setVisibility(View.VISIBLE);
-			if(Double.parseDouble(list.get(position).getRate()) >=90){
+			if(isTopRated(entity)){
 				holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_1);
 			}else{
 				holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_2);
